The account login page only submits when the confirm button is tapped. Pressing Done or Enter on the keyboard after typing an account id does nothing useful, so the user has to close the keyboard or reach for the button. Keyboard submission should start the same account login as the button, with the same rule that empty input is ignored. A keyboard submit must not start a second login while one is already running. The keyboard should also close once the login is submitted. If a login fails, the user must still be able to submit again.

Today the only way to start an account login on this page is the click listener on `confirmButton`. That listener reads `accountInput`, returns early when `TextUtils.isEmpty` reports empty text, and otherwise calls `loginWithAccount` with the raw text. `accountInput` is only looked up with `findViewById`. Nothing is attached to its editor actions, so the keyboard's action key either does nothing or does whatever the layout's default is. For a single-field form that is a gap, because typing an id and pressing Done is what a user expects to do.

The simple fix would be another listener on the input that copies the button's body. I would rather move that body into one method, `submitAccount`, and have both the button and the keyboard call it. That keeps the empty-input rule in one place. There is also a second concern that the button never needed to handle. `LoadingStateController` wraps the confirm button and its progress bar, so while a login runs the button is probably swapped out and cannot be tapped twice. The input field is not wrapped. It stays focused with the keyboard open, so a second Done press during a running login would call `startLogin` again. The shared method therefore needs its own guard.

For that guard I am adding a private `loginInProgress` flag. I set it inside `submitAccount` just before `loginWithAccount`, not in the callback's `onStart`. The view model probably calls `onStart` synchronously, but I cannot rely on that. Setting the flag at submit time closes the window either way. The flag is cleared exactly where the loading indicator is hidden, in `onComplete` when `success` is false, so a failed login can be retried from the button or from the keyboard. On success `onResult` finishes the page, so the flag never needs clearing there. The existing comment on `onComplete` says loading hides only on failure, and I am extending it to say the flag clears alongside it.

There is an existing edge where `onComplete(true)` arrives but `onResult` reports a failure. In that case the loading view stays up today, and with this change the flag stays set as well. The two remain consistent: the page stays in its loading state in both respects. I am not changing that behaviour, because the task does not ask for it.

For the keyboard itself, I set `EditorInfo.IME_ACTION_DONE` on `accountInput` so soft keyboards show a Done key. I then handle two cases in an `OnEditorActionListener`. The first is `actionId` equal to `IME_ACTION_DONE`. The second is a hardware Enter, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In both cases I call `submitAccount` and return true so the action is consumed. Anything else returns false and keeps default handling. I deliberately do not call `setSingleLine`, because that rewrites the input type and could override whatever the layout sets for the field. If the field is multi-line in the layout, Enter will still insert a newline there, which is the safer failure.

Closing the keyboard on submit uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the input's window token. I null-check the manager the same way platform code usually does. The keyboard is hidden only when a submit actually goes through, not when the input is empty or a login is already running. That way an empty Done press leaves the user where they were, still able to type.

The whitespace behaviour stays as it is. The old inline comment noted that text of only spaces is not trimmed and still goes to login. That remark moves to the doc comment of `submitAccount`, since the empty check now lives there, and it stays true. `loginWithAccount` keeps its signature and body, including the `onClickAccountLogin` notification after `startLogin`.

Some examples. With "abc" typed and Done pressed, the current code starts no login. With the change, `submitAccount` sees a non-empty id and a cleared flag, sets the flag, hides the keyboard and calls `startLogin` with "account", "" and "abc". If Done is pressed a second time before the result arrives, the current button-only code is not reachable that way. With the change the second press returns early because `loginInProgress` is true. If that login then fails, `onComplete(false)` hides loading and clears the flag, and another Done press starts a fresh login. With "   " typed, both the old and the new code pass the three spaces to login. With nothing typed, both ignore the submit.

A test should check four things. Pressing the editor's Done action with a non-empty id starts exactly one login. A repeated Done during a login starts no second one. After a failing `onComplete` a new submit is accepted again. Empty input submitted through the keyboard is ignored, as it is through the button. The existing test that opens this page from `LoginActivity` and waits for it should be unaffected. Nothing in page creation or in the result sent back with `login_result` changes.

The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`, kept in package order among the existing `android.view` imports. The new method follows the file's `public final` style, and the keyboard helper stays private because nothing outside the page needs it.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,9 @@
   public ContentLoadingProgressBar progressBar;
   public Context context;
 
+  /** True from a submit until the login fails; stops a second submit from the keyboard. */
+  private boolean loginInProgress;
+
   /**
    * The loading controller wraps the confirm button and its progress bar, so the button is swapped
    * out while a login runs.
@@ -58,11 +64,22 @@
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Empty input is ignored, but text of only spaces is not trimmed and still goes to login.
-        if (TextUtils.isEmpty(accountInput.getText().toString())) {
-          return;
+        submitAccount();
+      }
+    });
+    accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneAction || enterKey) {
+          submitAccount();
+          return true;
         }
-        loginWithAccount(accountInput.getText().toString());
+        return false;
       }
     });
 
@@ -80,11 +97,12 @@
         loadingController.showLoading();
       }
 
-      // Loading hides only on failure, so the user can retry; on success, onResult finishes the
-      // page instead.
+      // Loading hides and loginInProgress clears only on failure, so the user can retry; on
+      // success, onResult finishes the page instead.
       @Override
       public void onComplete(boolean success) {
         if (!success) {
+          loginInProgress = false;
           loadingController.hideLoading();
         }
       }
@@ -101,6 +119,28 @@
     };
   }
 
+
+  /**
+   * Shared by the confirm button and the keyboard's done action. Empty input is ignored, but text
+   * of only spaces is not trimmed and still goes to login. A submit while a login runs is dropped,
+   * since the keyboard stays usable after the confirm button has been swapped out.
+   */
+  public final void submitAccount() {
+    String accountId = accountInput.getText().toString();
+    if (TextUtils.isEmpty(accountId) || loginInProgress) {
+      return;
+    }
+    loginInProgress = true;
+    hideKeyboard();
+    loginWithAccount(accountId);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+    }
+  }
 
   /**
    * The SDK listener hears of the account-login click after the request has been handed to the
